The relation picker accepts "12" for spouse and "30" for child and marks them correctly when the screen opens. But tapping a row always sends back "11" for spouse or "20" for child. A claim that arrives as "12" therefore comes back as "11" if the user only reopens the picker and confirms the spouse row, which silently changes the claim's relation code. Re-confirming the relation that was passed in should return the same code. A fresh switch to spouse or child should still return "11" or "20" as it does today.

The screen reads an optional apply_type extra in initView. It first marks self, then calls updateView with the passed code. updateView knows five codes: "I" marks self, "11" or "12" marks spouse, and "20" or "30" marks child. So the screen clearly expects callers to hand it "12" and "30" and shows them under the right row. The three click handlers ignore this. spouseOnClick hard-codes "11" and childOnClick hard-codes "20". Each puts that code into the result intent with result code 100 and finishes.

That asymmetry is the gap. Take a caller that passes "12". The spouse row is marked. The user taps spouse to confirm, and the result carries "11". Nothing told the user the code changed, and the caller, which opens this screen with request code 100, will probably store whatever comes back. The same thing happens with "30", which comes back as "20". The cause is that the activity never remembers what it was given. The extra is read into a local variable in initView and then dropped.

My fix is to keep the passed code in a field, which I will call passedType. The spouse and child handlers then decide their code from it. If passedType is "12", spouse returns "12", and otherwise it returns "11". If passedType is "30", child returns "30", and otherwise it returns "20". Self always returns "I" because it has no variant. This keeps the exact code only when the user stays in the same relation group. Switching from self to spouse, or from a "30" child to spouse, still gives "11", as today.

I considered tracking the currently marked code inside updateView and returning that. The handlers call updateView with their own code just before returning, though, so the tracked value would always be overwritten by the default. It would also tie the return value to the display logic. Comparing against the one value the caller handed in is simpler and says exactly what is meant. I also considered returning the passed code whenever its group matches by checking it against the case labels. With only one alternate code per group, a plain equality check is clearer.

The three handlers already repeat the same six statements: mark the row, build the intent, set result 100, finish, and override the transition. Since each one now has to compute its code, I pull that sequence into one private helper, returnType(String). The handlers shrink to one line each. The public handler names stay the same, because the layout probably binds them through onClick attributes. The comments about result code 100 and the pending transition move into the helper unchanged, in the same order relative to finish. The file header says a pick returns "I", "11" or "20", which would no longer be the whole truth, so I extend it to mention the kept "12" and "30".

Now the edge cases. With no extra, passedType is null. The equality checks are written with the literal first, so null simply falls through to "11" or "20", exactly as now. An unknown code such as "40" is also never equal to "12" or "30", so it falls back to the defaults too, and updateView still leaves the marks alone for it as before. Self passed in as "I" and then a tap on spouse gives "11". The result code, the extra key, the animations and the finish order stay as they are, so ClaimObjectActivity, which checks for 100, keeps working.

Two examples. Passed "12", tap spouse: today the result is apply_type "11". Afterwards it is "12", and the spouse mark shows in both cases. Passed "30", tap spouse: today "11", afterwards still "11", because the user changed relation group. Passed "30", tap child: today "20", afterwards "30".

A test should launch the activity with each of null, "I", "11", "12", "20" and "30". For each one it should tap each of the three rows and assert the returned apply_type. "12" with spouse and "30" with child must echo back, and every other pairing must match the current defaults. It should also assert the result code is still 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the claimant's relation (self, spouse or child) and marks the current choice
  * with a check view. Each pick returns result code 100 with the chosen apply_type ("I", "11" or
- * "20") and closes with a slide-back animation.
+ * "20"; a spouse or child pick keeps "12" or "30" when that exact code was passed in) and closes
+ * with a slide-back animation.
  */
 package com.Wf.controller.claims.apply;
 
@@ -14,6 +15,9 @@
 
 public class RelationActivity extends BaseActivity {
 
+    // Relation code passed in by the caller, so re-picking its group hands the same code back.
+    private String passedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +28,7 @@
     private void initView() {
         setBackTitle(R.string.relation);
         String applyType = getIntent().getStringExtra("apply_type");
+        passedType = applyType;
         // The screen opens with self ("I") marked, then marks the passed relation if any.
         updateView("I");
         if (applyType != null) {
@@ -64,9 +69,28 @@
 
     public void selfOnClick(View view) {
 
-        updateView("I");
+        returnType("I");
+    }
+
+    public void spouseOnClick(View view) {
+
+        // Keep "12" if that is what came in; otherwise spouse is returned as "11".
+        returnType("12".equals(passedType) ? "12" : "11");
+    }
+
+    public void childOnClick(View view) {
+
+        // Keep "30" if that is what came in; otherwise child is returned as "20".
+        returnType("30".equals(passedType) ? "30" : "20");
+    }
+
+    /**
+     * Marks the chosen relation, hands it back as apply_type and closes the screen.
+     */
+    private void returnType(String applyType) {
+        updateView(applyType);
         Intent intent = new Intent();
-        intent.putExtra("apply_type", "I");
+        intent.putExtra("apply_type", applyType);
         // Result code 100, not RESULT_OK, so callers must check for 100.
         setResult(100, intent);
         finish();
@@ -74,24 +98,4 @@
         // default.
         overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
     }
-
-    public void spouseOnClick(View view) {
-
-        updateView("11");
-        Intent intent = new Intent();
-        intent.putExtra("apply_type", "11");
-        setResult(100, intent);
-        finish();
-        overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
-    }
-
-    public void childOnClick(View view) {
-
-        updateView("20");
-        Intent intent = new Intent();
-        intent.putExtra("apply_type", "20");
-        setResult(100, intent);
-        finish();
-        overridePendingTransition(R.anim.inside_translate_back, R.anim.outside_translate_back);
-    }
 }
